Picking goods on the rent search screen only works within a single keyword search. When the user searches again, the list is replaced, and every good ticked under the earlier keyword is silently lost. The count label keeps showing the old number until the next tap. Confirming then sends only the goods ticked in the latest results.

Picks should carry across searches, so a user can look up several keywords and confirm all chosen goods in one go. A good that shows up again should appear ticked. The count should always match what will be sent. The storage-temperature check and the single-choice behaviour of mode 4 should stay as they are.

Today the screen keeps one list, storeBeen, and the adapter holds that same instance. Each successful search response clears it and refills it with the new body, and the isSelect flag on each bean is the only record of what the user picked. The comment at that spot says so plainly: earlier selections are dropped together with the old beans. The confirm button walks storeBeen and collects the beans whose isSelect is 1. So the goods it sends are always a subset of the last result set.

The user notices this in two ways. First, a supplier's goods usually cannot be found with one keyword, so someone filling an order searches several times. Every new search throws away what they ticked before, and nothing warns them. Second, the tv_check_money label is only recomputed inside the item click listener. After a new search it keeps the old count. Say the user ticks two goods under one keyword and searches another. The label still reads "2个", but pressing confirm sends only what is ticked in the new list. If they then tick one new item, the click listener recounts storeBeen and the label drops to "1个". The screen tells the user different things at different moments.

What I want is a record of picks that outlives the displayed list. I'll keep a LinkedHashMap from commodity id to bean next to storeBeen. It lasts for the life of the screen. Insertion order follows the order in which goods were picked, so the confirmed list comes out in a stable, sensible order rather than in hash order. I don't know the exact type getCommodityId returns. Keying on String.valueOf of it works whether it is a string or a number, and it needs no knowledge of the bean beyond what the file already calls.

I considered keeping the old beans around and merging lists. I also considered leaving storeBeen untouched on a new search and appending. Both change what the adapter shows, and the adapter is built around storeBeen being exactly the current results. A separate map leaves the displayed list alone and only changes how selection is remembered. The invariant I'll hold is simple: every bean in storeBeen with isSelect 1 is also in the map, and every value in the map has isSelect 1.

The click listener keeps its storage-type guard unchanged. That guard returns early in modes 1, 2 and 4 when tType differs from the item's parsed storage type, so in those modes a mismatched item still never gets flagged or enters the map. Because tType is fixed for the whole screen, in those modes every pick from an earlier search has already passed the same check, so the map never holds a good from the wrong temperature zone. After the guard, the listener sets the clicked bean's flag as before. It then puts the bean into the map when isSelect is 1 and removes its key otherwise.

Mode 4 needs care. Right now it unselects the bean at prePos, the last clicked position, before applying the new flag. That position is guarded with prePos < storeBeen.size() because a later search can shrink the list. Even with the guard, prePos points at a row in the new list, not at the bean that was actually picked. Once picks survive searches, single choice has to span searches too. So in mode 4 I'll clear every bean in the map to isSelect 0, empty the map, and refresh the adapter, then apply the click as usual. This replaces prePos entirely, so I'll drop that private field and its assignment rather than leave stale bookkeeping. The examples behave as before. Clicking item 2 and then item 5 leaves only item 5 flagged. Clicking the same item twice clears the map, sets its flag to 0 and removes it, so nothing stays picked.

The count label moves into a small helper that shows the map's size followed by "个". It keeps the existing comment's point that this counts items, not money. The click listener calls it instead of looping over storeBeen. The search response also calls it after the list is refilled, so the label is right the moment new results appear, not only after the next tap.

On a successful response, after the clear and addAll, I'll walk the new beans. A bean whose key is already in the map gets isSelect 1, so the user sees their earlier pick ticked. Its map entry is also replaced with the fresh bean, so confirm uses the newest inventory and price data. The map keeps its original insertion position for a replaced key, so the order of picks doesn't shift. A new bean that arrives already flagged by the server, which probably never happens, goes into the map too, so the invariant holds. Error responses and result-code-0 responses don't touch the list, so they need no change.

The confirm button will iterate the map's values instead of storeBeen. I'll keep the isSelect == 1 check inside the loop: under the invariant it is always true, and it costs nothing. The number parsing that builds each CommodityBean is untouched, as are the empty-list prompt, the wType branches, their action strings and extras, the class events and finish(). The only thing receivers will notice is that goodsList can now contain goods ticked under earlier keywords. That is the point of the change. The comment above the loop needs rewording, because it now claims the list reflects only the current results.

Take the earlier scenario again. A search returns three goods, and the user ticks the first and third. The label reads "2个" under both the old and new code. A second keyword returns four goods, none overlapping. Under the present lines the label still says "2个", and confirm would post only what gets ticked next. Under the new lines the label also reads "2个", but now it is true. Ticking one of the four makes it "3个", and confirm posts all three in pick order. If the second search had returned the first good again, it would show as ticked, and the count would stay at two until something else is picked.

Edge cases. A commodity id that is null would key as "null", and only one such bean could be tracked. Ids are probably unique within a shop, so that is acceptable. Two rows with the same id in one result set would share one entry, and the last one seen during the walk would win. Tests should pin down four things. Picks survive a second search and are confirmed together. A re-found good comes back ticked and counts once. Mode 4 still allows only one pick across searches. A storage-type mismatch still leaves both the flag and the count unchanged. The only new import is LinkedHashMap, which is in the standard library.

@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +89,11 @@
      */
     private List<SearchStoreBean.StoreBean> storeBeen = new ArrayList<>();
     /**
-     * prePos is the last clicked position. Only the wType 4 single-choice logic reads it, and it
-     * starts at 0.
-     */
-    private int prePos;
+     * Goods picked so far, keyed by commodity id and kept in the order they were picked. Unlike
+     * storeBeen this survives a new search, so goods found under different keywords can be
+     * confirmed together. Every bean in storeBeen with isSelect 1 is also held here.
+     */
+    private Map<String, SearchStoreBean.StoreBean> pickedGoods = new LinkedHashMap<>();
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -113,10 +115,10 @@
                 }
                 break;
             case R.id.btn_sure:
-                // The picked list is rebuilt from the isSelect flags on every press, so it always
-                // reflects the current results.
+                // The picked list is rebuilt from pickedGoods on every press, so it holds the
+                // goods picked in every search of this screen, in the order they were picked.
                 List<StoreDetailBeanList.CommodityBean> commodityBeanList = new ArrayList<>();
-                for (SearchStoreBean.StoreBean storeBean : storeBeen) {
+                for (SearchStoreBean.StoreBean storeBean : pickedGoods.values()) {
                     if (storeBean.getIsSelect() == 1) {
                         // The size, weight, target-custom and storage-type strings of each
                         // selected bean are parsed here. They must hold valid numbers, or parsing
@@ -190,26 +192,26 @@
                     }
                 }
 
-                // the previous position may be stale after a new search shrank the list
-                if(wType == 4 && prePos < storeBeen.size()) {
-                    // In wType 4 the previously clicked item is unselected first, which makes the
-                    // choice single-select. For example, clicking item 2 and then item 5 leaves
-                    // only item 5 flagged.
-                    storeBeen.get(prePos).setIsSelect(0);
+                if(wType == 4) {
+                    // In wType 4 every earlier pick is unselected first, including picks from an
+                    // earlier search, which makes the choice single-select. For example, clicking
+                    // item 2 and then item 5 leaves only item 5 flagged.
+                    for (SearchStoreBean.StoreBean picked : pickedGoods.values()) {
+                        picked.setIsSelect(0);
+                    }
+                    pickedGoods.clear();
                     warehouseStoreAdapter.notifyDataSetChanged();
                 }
 
-                storeBeen.get(position).setIsSelect(isSelect);
-                prePos = position;
-                // The label counts selected items, not money. For example, three flagged beans
-                // give "3个".
-                int moneyCount=0;
-                for (int i = 0; i < storeBeen.size(); i++) {
-                    if (storeBeen.get(i).getIsSelect() == 1) {
-                        moneyCount = moneyCount + 1;
-                    }
-                }
-                tv_check_money.setText(moneyCount + "个");
+                SearchStoreBean.StoreBean clicked = storeBeen.get(position);
+                clicked.setIsSelect(isSelect);
+                String key = String.valueOf(clicked.getCommodityId());
+                if (isSelect == 1) {
+                    pickedGoods.put(key, clicked);
+                } else {
+                    pickedGoods.remove(key);
+                }
+                updateCheckedCount();
             }
         });
     }
@@ -264,11 +266,22 @@
                 if (searchStoreBean != null && searchStoreBean.getHead() != null) {
                     if (searchStoreBean.getHead().getResult() == 1) {
                         if (searchStoreBean.getBody() != null) {
-                            // The list is replaced in place, so earlier selections are dropped
-                            // together with the old beans.
+                            // The list is replaced in place. Earlier picks stay in pickedGoods,
+                            // and any of them found again is shown as selected and refreshed
+                            // with the new bean.
                             storeBeen.clear();
                             storeBeen.addAll(searchStoreBean.getBody());
+                            for (SearchStoreBean.StoreBean storeBean : storeBeen) {
+                                String key = String.valueOf(storeBean.getCommodityId());
+                                if (pickedGoods.containsKey(key)) {
+                                    storeBean.setIsSelect(1);
+                                    pickedGoods.put(key, storeBean);
+                                } else if (storeBean.getIsSelect() == 1) {
+                                    pickedGoods.put(key, storeBean);
+                                }
+                            }
                             re_list.getAdapter().notifyDataSetChanged();
+                            updateCheckedCount();
                         }
                     } else if (searchStoreBean.getHead().getResult() == 0) {
                         ToastUtil.getInstance().showToast(searchStoreBean.getHead().getRepMsg());
@@ -282,5 +295,13 @@
         }
     }
 
+    /**
+     * Shows how many goods are picked across all searches. The label counts items, not money.
+     * For example, three picked goods give "3个".
+     */
+    void updateCheckedCount() {
+        tv_check_money.setText(pickedGoods.size() + "个");
+    }
+
 
 }
